The search request builder can send an empty `orderby` parameter and silently lose its default ordering. This happens when `setSortModels` gets no models at all, or only models missing a type or order. A caller who passes an empty varargs list or an incomplete model gets unsorted results instead of the configured sort type and order. A null entry in the list makes the build crash.

When the explicit models yield nothing usable, the sort type and order should apply again. Null entries should be ignored. If no ordering can be formed at all, the parameter should be left out rather than sent blank, as the filter parameter already is.

Today `buildRequest` decides the ordering in a single expression. If the `sortModels` field is non-null it is handed to `concatSortModels`. Only when the field is null is a single `new SortModel(sortType, sortOrder)` built instead. The result always goes into `PARAM_ORDER_BY`, even when it is an empty string. `concatSortModels` skips models whose `toString()` is null, meaning a type or order is missing. So the choice between explicit models and the type/order fallback rests on whether the array exists, not on whether it gives anything usable.

That difference matters in a few realistic cases. `setSortModels()` called with no arguments stores an empty array, not null. Then `concatSortModels` loops over nothing and returns "", and the request carries `orderby=` with nothing after it. The `DEFAULT_SORT_TYPE` and `DEFAULT_SORT_ORDER` still held in the builder are ignored. The same happens with `setSortModels(new SortModel(null, SortOrder.ASC))`: that model prints as null, is skipped, and the explicit path again gives "". A caller building the list dynamically may also leave a null slot in it. Then `sortModel.toString()` throws NullPointerException from inside `buildRequest`, far from where the mistake was made.

The fix I want follows the documented intent of the setter. Explicit models override the type and order only when they actually produce an ordering. I will move the resolution into a small private helper next to `concatSortModels`. It concatenates the explicit models first, which already returns "" for a null array thanks to the existing null check. If that is empty, it concatenates a `SortModel` built from `sortType` and `sortOrder`. I also considered checking the array length in `buildRequest` before choosing a path. That would not cover the array of incomplete models, and the emptiness of the joined string is the only reliable signal. Keeping the choice inside the helper also leaves `buildRequest` readable.

Null entries belong to the same problem. They are simply another kind of unusable model. `concatSortModels` will read each entry's string form once into a local, treating a null entry as printing null, and skip it. This also avoids calling `toString()` twice per model. The rest of the join is unchanged: semicolons go only between usable models.

The remaining case is when even the fallback gives nothing, for example after `setSortType(null)` with no explicit models. Sending `orderby=` blank is not meaningful. The filter block in the same method already shows the convention: an empty string leaves the parameter out. I will follow it and put `PARAM_ORDER_BY` only when the resolved value is not empty. The parameter is still put at the same point in the sequence, so if the query params keep insertion order the URL layout stays the same whenever an ordering exists.

Under the present lines, `setSortModels()` with no arguments on an otherwise default builder gives `orderby` equal to the empty string. Under the new lines it gives the string form of the default RELEVANCY/DESC model, the same value as a builder on which `setSortModels` was never called. With `setSortModels(complete, null)`, the present lines throw NullPointerException. The new lines give just the complete model's string with no trailing semicolon. Two complete models still give "a:b;c:d" exactly as before. An explicit usable list still fully overrides `sortType` and `sortOrder`.

Three comments become inaccurate and need updating. The `setSortModels` Javadoc should say that the override applies only when a model is usable, and describe the fallback. The `concatSortModels` Javadoc should mention that null entries are skipped. The comment above the orderby line in `buildRequest` should describe the fallback and the omission of the parameter. No public signature changes, and the setters return the same type, so chained calls are unaffected.

A test should check several cases. The empty varargs call falls back to the default ordering. A list of only incomplete models falls back to an explicitly set type and order. A null entry mixed with a complete model yields that model alone. A builder with a null sort type and no models produces a URL with no `orderby` parameter. One more case should confirm that the never-set-models path gives the same value as before.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * When set, these models alone decide the orderby parameter, and sortType and sortOrder are
-	 * ignored.
+	 * When at least one of these models is usable, they alone decide the orderby parameter, and
+	 * sortType and sortOrder are ignored. An empty array, or one holding only null or incomplete
+	 * models, falls back to sortType and sortOrder.
 	 */
 	public MRPoiRequestBuilder setSortModels(SortModel... sortModels) {
 		this.sortModels = sortModels;
@@ -126,17 +127,18 @@
 	}
 
 	/**
-	 * Joins the string form of each model with semicolons, skipping models that print as null
-	 * because a type or order is missing; two complete models give "a:b;c:d", and no usable model
-	 * gives an empty string.
+	 * Joins the string form of each model with semicolons, skipping null entries and models that
+	 * print as null because a type or order is missing; two complete models give "a:b;c:d", and
+	 * no usable model gives an empty string.
 	 */
 	private String concatSortModels(SortModel... sortModels) {
 		StringBuilder concatenatedSortModels = new StringBuilder();
 		if (sortModels != null)
 			for (SortModel sortModel : sortModels) {
-				if (sortModel.toString() != null) {
+				String sortModelValue = sortModel == null ? null : sortModel.toString();
+				if (sortModelValue != null) {
 					addSemicolonIfNeeded(concatenatedSortModels);
-					concatenatedSortModels.append(sortModel.toString());
+					concatenatedSortModels.append(sortModelValue);
 				}
 			}
 		return concatenatedSortModels.toString();
@@ -145,6 +147,17 @@
 	private void addSemicolonIfNeeded(StringBuilder builder) {
 		if (builder.length() > 0)
 			builder.append(";");
+	}
+
+	/**
+	 * Resolves the orderby value: the explicit sort models when they yield anything, otherwise
+	 * the sort type and order. It may still be empty when the type or order is missing.
+	 */
+	private String buildOrderBy() {
+		String orderBy = concatSortModels(sortModels);
+		if (TextUtils.isEmpty(orderBy))
+			orderBy = concatSortModels(new SortModel(sortType, sortOrder));
+		return orderBy;
 	}
 
 	public MRPoiRequestBuilder setFilters(MRPoiRequestFiltersBuilder filtersBuilder) {
@@ -246,8 +259,11 @@
 		queryParams.putParam(PARAM_NB_RESULTS, nbResults.toString());
 		queryParams.putParam(PARAM_START_INDEX, startIndex.toString());
 		queryParams.putParam(PARAM_SOURCE, source);
-		// orderby comes from sortModels, or else from the sort type and order.
-		queryParams.putParam(PARAM_ORDER_BY, concatSortModels(sortModels != null ? sortModels : new SortModel[] { new SortModel(sortType, sortOrder) }));
+		// orderby comes from the usable sortModels, or else from the sort type and order; an empty
+		// ordering leaves the parameter out rather than sending it blank.
+		String orderBy = buildOrderBy();
+		if (!TextUtils.isEmpty(orderBy))
+			queryParams.putParam(PARAM_ORDER_BY, orderBy);
 		queryParams.putParam(PARAM_FIELDS_SPLIT, DEFAULT_FIELDS_SPLIT);
 		if (latitude != null && longitude != null){
 			urlbase = baseUrl + URI_GEO;
